The replay test base only accepts the server address as a bare host:port and always puts plain http in front of it. A server that is reached over https therefore cannot be targeted, whether through the system property or by a subclass in configure(). A value that already carries a scheme turns into a broken address, and a value with a trailing slash ends up with a double slash. Both cases are easy to hit. Full addresses such as https://host:port should be used as given, a trailing slash should be optional, and bare host:port values must keep working exactly as today.

At present, initLauncher hands the servlet client the string "http://" + serverAndPort + "/". The comment above that call states the contract: serverAndPort must be host:port with no scheme. The field is filled from the ch.abacus.uitest.serverandport system property, falling back to localhost:40000. Subclasses can also overwrite it in configure(), which runs before the server is added. Nothing checks the value, so whatever is supplied is concatenated blindly.

That contract causes the gap. A test environment behind TLS is reached only as https://host:port, and there is no way to express that. Supplying the full address gives a doubled scheme, and leaving the scheme off forces http. The second trap is milder. Someone who copies an address from a browser often keeps the trailing slash, and the concatenation then produces a path that starts with two slashes. For example, the default localhost:40000 gives http://localhost:40000/ today. The value https://uitest:8443 gives http://https://uitest:8443/. The value localhost:40000/ gives http://localhost:40000//.

I want one place that turns serverAndPort into the URL the launcher receives. It will be a protected method, getServerUrl(), next to the configure() hook, and initLauncher will call it where it now concatenates. The method trims the value. If the value contains "://" it is taken as already naming its scheme and used as it stands. Otherwise the default scheme, kept in a private constant with the same value "http://" as today, goes in front. Finally a trailing slash is appended only if the value does not already end with one. After the change the three examples give http://localhost:40000/, https://uitest:8443/ and http://localhost:40000/. The first is unchanged, and the other two are now correct.

I considered adding a separate property or field for the scheme, something like a useHttps flag next to serverAndPort. The code itself points away from that. There is already exactly one property and one field carrying the address, and configure() is documented as the place to change such fields. A second knob would have to be kept consistent with the first. It would also not fix the doubled-scheme result when someone simply writes the full address, which is the most natural thing to type. Recognising "://" keeps a single setting and makes the obvious input work. Making the method protected rather than private lets a subclass with an unusual context path or scheme override the whole address. This fits how the class already exposes hooks.

Some edge cases need care. The "://" test is case-insensitive by nature, because it looks only at the separator, so HTTPS://host works as well. A value that contains "://" somewhere other than at the front is not a sensible host:port anyway, so treating it as a full address loses nothing. Trimming only removes whitespace around the value, and such whitespace produced an invalid URL before. If a subclass sets serverAndPort to null in configure(), the trim now throws a NullPointerException. Before, that gave the equally useless http://null/, so failing early is no loss for a value that was never valid. Only a single trailing slash is ensured. A value that ends in two slashes is left alone, because that is deliberate enough that I should not second-guess it.

Other parts have to change along with this. The comment in initLauncher claims the scheme must be absent, which will no longer be true, so it should describe the new behaviour instead. The field's javadoc should say which forms the value may take, since that is what people setting the system property read. The javadoc of configure() should mention that an override of serverAndPort may carry its own scheme. The user lines, the order of the launcher additions and the app info call stay as they are. The Misnamed and Recorded subclasses in the tests do not touch serverAndPort, so they keep getting the default address exactly as before.

For tests, I would pin getServerUrl() directly on a small subclass. Setting serverAndPort to localhost:40000, localhost:40000/, https://uitest:8443, http://uitest:8080/ and a value with surrounding spaces should give, in order, http://localhost:40000/, http://localhost:40000/, https://uitest:8443/, http://uitest:8080/ and the trimmed http form. A further case should set the field inside configure() and confirm that the override is what the launcher receives, since that ordering is the documented way to change it.

Apart from a null serverAndPort, which now throws, the only result a caller can notice is the one intended. Addresses with a scheme or a trailing slash now come out well formed, and bare host:port values produce byte for byte the same URL as today.

@@ -17,9 +17,13 @@
 
 public abstract class AbaAdHocScriptReplayingTestLauncher extends AbstractUITestCase  {
 
+  /** Scheme put in front of serverAndPort when it names none. */
+  private static final String DEFAULT_SCHEME = "http://";
+
   /**
    * Read once per instance from a system property, falling back to localhost:40000 when it is
-   * unset.
+   * unset. Either host:port, which is reached over http, or a full address with its own scheme
+   * such as https://host:port; a trailing slash is optional.
    */
   protected       String    serverAndPort       = System.getProperty( "ch.abacus.uitest.serverandport", "localhost:40000" );
   protected       String    userName            = "Administrator";
@@ -46,8 +50,8 @@
     // effect.
     configure();    
     LaunchWithAbaUser.addTo( _launcher, userName, userPwd );
-    // serverAndPort must be host:port with no scheme, which is added here.
-    LaunchWithAbaServletClient.addTo( _launcher, "http://" + serverAndPort + "/" );
+    // getServerUrl() adds the scheme and trailing slash where serverAndPort lacks them.
+    LaunchWithAbaServletClient.addTo( _launcher, getServerUrl() );
     getAppInfo().addTo( _launcher );
   }
   
@@ -75,8 +79,25 @@
 
   /**
    * Hook with no default work, run from initLauncher before the user and server are added.
+   * An override of serverAndPort set here may carry its own scheme.
    */
   protected void configure() {
+  }
+
+  /**
+   * The address the client connects to, built from serverAndPort. A value that already names a
+   * scheme (for example https://host:443) is used as it stands; a bare host:port gets the
+   * http:// prefix as before. The result always ends with a slash.
+   */
+  protected String getServerUrl() {
+    String address = serverAndPort.trim();
+    if ( address.indexOf( "://" ) < 0 ) {
+      address = DEFAULT_SCHEME + address;
+    }
+    if ( !address.endsWith( "/" ) ) {
+      address = address + "/";
+    }
+    return address;
   }
 
   protected abstract void script() throws Exception;
